The login prompt on the favourites tab is only put up when the view is first built, and any reload takes it away, even if the user is still logged out. Someone who logs out later never gets it either. After every reload the prompt should match the login state: present while logged out, gone once logged in, so logged-out users always have a way to sign in.

Today the prompt has two unrelated rules. initView inflates it when UserInfoRepository.instance().isLogin() is false, and reloadData removes it whenever noDataView is non-null, without asking about login at all. The removal treats a reload as proof that the user has just signed in, which holds for only one of the reasons to reload. Nothing outside initView puts the prompt back, so once it is gone it stays gone for the life of that view.

Two cases show the gap. A logged-out user opens the tab, so noDataView is set; a reload happens while isLogin() is still false, and the present code removes the view and nulls the field. What remains is probably an empty list with no route to login. In the second case the user is logged in when the view is built, so noDataView is null; they log out and the tab reloads, and the null check skips the block, so no prompt appears. With the new lines both cases end with a prompt on mContent. A reload with isLogin() true still ends with the prompt removed and the field null, as now.

I want one method that makes the prompt follow the login state, called from both initView and reloadData. Only adding a login test around the removal would cure the first case but not the second. The method first drops any prompt it holds and then lets the existing logged-out block build a new one. That costs an inflation on each logged-out reload, but it means there is never a second prompt stacked on the first. It also covers a rebuilt view: a noDataView left over from an earlier hierarchy is discarded, and removing a view that is not a child of the new mContent does nothing.

Building a view inside reloadData brings a risk the old removal did not have, because inflation needs a context and mContent has to exist. A reload may arrive before the view is created or after it is destroyed, so reloadData only refreshes the prompt when getView() is non-null. Skipping it otherwise is safe, since initView settles the prompt when the view is next built. I leave super.reloadData() first and unconditional. The login flow has to have updated isLogin() by the time it triggers a reload, which is probably so but should be checked, because the prompt now stays up if it has not. Whether logging out triggers a reload of this tab also still has to be checked.

A test should pin four things: a reload while logged out leaves exactly one prompt, a reload after login leaves none and a null noDataView, a reload after logout adds one, and a reload with no view does not throw. SceneTabsModel creates the fragment with the no-argument constructor, and that is unaffected. The class comment and the comment on noDataView both say that reloadData removes the prompt, so they need to state the new rule.

@@ -4,7 +4,8 @@
  * IO thread, converts each one with favouriteBean2SleepMusicModel, and hands the result to the
  * CoCallBack on the main thread. Row binding and partial updates are passed to static helpers in
  * RecommendMusicListFragment. A tap plays the item and, once playback completes, records it in
- * selectID. For logged-out users, a login prompt is laid over mContent, and reloadData removes it.
+ * selectID. For logged-out users, a login prompt is laid over mContent, and each reloadData shows or
+ * removes it to match the current login state.
  */
 package com.zenvitor.xinchao.selectmusicmodule.fragment;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Login prompt overlay. It is non-null only while shown, and reloadData removes it and clears
-     * this field.
+     * Login prompt overlay. It is set while the user is logged out and null once
+     * updateLoginPrompt has run for a logged-in user.
      */
     View noDataView;
 
@@ -79,6 +80,19 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         mRecyclerView.setPadding(0, 0, 0, 0);
+        updateLoginPrompt();
+    }
+
+    /**
+     * Brings the login prompt in line with the current login state. Needs mContent and a context,
+     * so call it only while the fragment has its view or is building it.
+     */
+    private void updateLoginPrompt() {
+        // Any earlier prompt is dropped first, so repeated calls never stack two of them.
+        if (noDataView != null) {
+            mContent.removeView(noDataView);
+            noDataView = null;
+        }
         // Logged-out users get a login prompt in place of the list
         if (!UserInfoRepository.instance().isLogin()) {
             noDataView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
@@ -165,11 +179,10 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        // The null check makes repeated reloads harmless. After the first one removes the prompt,
-        // the field is null and later reloads skip this block.
-        if (noDataView != null) {
-            mContent.removeView(noDataView);
-            noDataView = null;
+        // The user may have logged in or out since the last load. Without a view there is nothing
+        // to lay the prompt over, and initView settles it when the view is built.
+        if (getView() != null) {
+            updateLoginPrompt();
         }
     }
 
